A recording runs until the screen stops it. If a learner walks away or forgets the button, the microphone stays on and the file keeps growing. Screens should be able to set an optional maximum length in whole seconds. When it is reached, the recording should end by itself, with the same callback as a manual stop, and the reported duration should never exceed that maximum. Screens also need the whole seconds left, for a countdown. With no maximum set, recording must behave as it does today. A maximum set during a recording applies from the next one.

Today startRecordEnglish configures the recorder, sets the output file, prepares and starts it, and nothing in that sequence says when it should end. The only regular ending is stopRecord, which returns early if there is no recorder and otherwise stops it, measures the elapsed time and releases it. If no one calls stopRecord, the microphone stays open and the .m4a file grows. For short spoken English answers that is an awkward default, and a screen that wants a bound has to build its own timer around this class.

The limit belongs here because this class owns the recorder. A timer in each screen would have to be cancelled on every manual stop and every restart, and the challenge, homework and lesson screens all drive a manager of this kind. One optional setting gives them the same behaviour. I leave it off by default, since those screens start recordings today without asking for any bound, and they should get no surprise stop.

Inside the class I could post a delayed Runnable on the existing mHandler, which already serves the callback. I prefer the platform's own limit, MediaRecorder.setMaxDuration, with an OnInfoListener. The recorder then counts the time it actually writes, and the file stays bounded even when the main thread is busy. A delayed message would end the recording only when the thread gets round to it. The platform wants the limit after the output format and before prepare, so it goes right after setOutputFile.

The platform stops writing at the limit, but that alone is not enough. The mRecorder field would still be set, so isRecording would keep answering true, and no callback would be posted. So the listener has to run the same ending as stopRecord. I move that ending into a private finishRecord and let both paths use it. A manual stop keeps its early return and then does the same steps in the same order: stop, measure, release, post the result.

The recorder may already have stopped itself when finishRecord calls stop, and the platform does not promise which happens first. If stop throws in that case, the existing catch of RuntimeException already covers it, and the release follows anyway. I only extend the comment there, because it currently gives too little recorded material as the sole reason for the exception. The comment about the posted callback also mentions stopRecord by name, which is too narrow once the limit can lead there.

The duration needs care. mRecordDuration is wall time taken after stop returns, and getRecordDuration cuts it to whole seconds by integer division. Suppose a limit of 10 seconds and a notice handled 9,960 ms after mRecordStart was taken. The plain measurement gives 9960 / 1000, which is 9, for a clip that filled its 10 seconds. This can happen because mRecordStart is read only after start returns. When the limit ends the recording, I therefore store the limit itself, 10,000 ms, and the answer is 10.

The opposite slip exists too. A user may press stop just after the limit has passed but before the notice is handled. With the same limit and 11,050 ms elapsed, the present measurement gives 11, although the recorder wrote no more than about 10 seconds. finishRecord caps that at the limit, so it also gives 10. A manual stop at 4,200 ms gives 4 under both the present and the new lines. This matters because the lesson screen passes the duration along with the file path as a resource.

Two fields hold the setting. mMaxRecordDuration is what the screen asked for, and mRecordLimit is what the current recording was started with. If they were one field, changing the setting in the middle of a recording would alter the countdown and the cap while the recorder kept its old limit. Copying the value at start keeps the three consistent, and a new limit simply applies from the next recording. When the value is 0, neither setMaxDuration nor the listener is touched, so the default setup makes the same recorder calls as now.

The setter takes seconds, to match getRecordDuration, while the platform wants an int of milliseconds. A plain multiplication would overflow from 2,147,484 seconds on, and a negative result would silently switch the limit off. I multiply as a long and cap at Integer.MAX_VALUE. Zero and negative inputs both mean no limit. That gives screens an easy way to clear it, and no new exception to handle.

The listener also compares the recorder it receives with mRecorder. startRecordEnglish releases any earlier recorder before it builds a new one, so a late notice from the old one could otherwise end a recording that has just begun. The platform probably drops messages from a released recorder, but the comparison costs one condition and makes the intent plain. It also covers the case where a manual stop has already cleared the field.

For the countdown I add getRecordTimeLeft, which rounds up. With a limit of 10 seconds and 2,300 ms elapsed, 7,700 ms remain and it answers 8; at 9,999 ms it answers 1, so a display does not show 0 while recording continues. Past the limit, until the notice is handled, it answers 0. Without a running recording or without a limit it answers -1, which a screen can tell apart from a finished countdown. The screen polls it, so the callback interface needs no new method and its implementers still compile.

A test should pin down that an unset limit never calls setMaxDuration, and that the limit notice makes isRecording false and posts exactly one onAnalysisFail. It should check the durations for the 9,960 ms and 11,050 ms cases, and that a notice from a replaced recorder is ignored. A stopRecord after the automatic end must do nothing, since the recorder is gone by then. How soon the notice arrives on real devices still has to be checked by hand, but the reported duration does not depend on it.

@@ -1,6 +1,7 @@
 /*
  * Wraps at most one MediaRecorder and one MediaPlayer at a time around one file per recording in
  * the app's files directory. Starting a recording stops playback and drops any earlier recorder.
+ * A recording can have a maximum length; reaching it ends the recording just as stopRecord does.
  * Stopping it measures the duration, releases the recorder and posts the callback's result to the
  * main thread. Playback reads back the last recorded file and releases itself when the clip ends.
  */
@@ -30,6 +31,10 @@
     private String mRecordFilePath;
     private long mRecordStart;
     private long mRecordDuration;
+    // Both in milliseconds, 0 for no limit: the setting, and the value the latest recording was
+    // started with.
+    private int mMaxRecordDuration;
+    private int mRecordLimit;
 
     public VoiceAnalysisManager(Context context, IVoiceAnalysisCallBack callBack) {
         // The application context outlives the screen that passes it in; the given context is used
@@ -47,6 +52,17 @@
 
     public boolean initEngineSync() {
         return true;
+    }
+
+    /**
+     * Limits the length of each recording started from now on; a running one keeps its own limit.
+     * A recording that reaches the limit ends by itself, with the same callback as stopRecord.
+     *
+     * @param seconds the maximum length in seconds; 0 or less means no limit, which is the default
+     */
+    public void setMaxRecordDuration(int seconds) {
+        // The platform takes an int of milliseconds, so very large values are capped.
+        mMaxRecordDuration = (int) Math.min(Math.max(seconds, 0) * 1000L, Integer.MAX_VALUE);
     }
 
     public boolean startRecordEnglish(String content) {
@@ -62,6 +78,20 @@
             mRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
             mRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AAC);
             mRecorder.setOutputFile(mRecordFilePath);
+            mRecordLimit = mMaxRecordDuration;
+            if (mRecordLimit > 0) {
+                // The platform accepts a limit only after the output format and before prepare.
+                mRecorder.setMaxDuration(mRecordLimit);
+                mRecorder.setOnInfoListener(new MediaRecorder.OnInfoListener() {
+                    @Override
+                    public void onInfo(MediaRecorder mr, int what, int extra) {
+                        // A late notice from an earlier recorder must not end the current one.
+                        if (mr == mRecorder && what == MediaRecorder.MEDIA_RECORDER_INFO_MAX_DURATION_REACHED) {
+                            finishRecord(true);
+                        }
+                    }
+                });
+            }
             mRecorder.prepare();
             mRecorder.start();
         } catch (Exception e) {
@@ -85,15 +115,25 @@
         if (mRecorder == null) {
             return;
         }
+        finishRecord(false);
+    }
+
+    private void finishRecord(boolean limitReached) {
         try {
             // stop throws when nothing usable was recorded, for example on a stop right after
-            // start; the recorder is released anyway.
+            // start, and may throw when the recorder has already stopped at its limit; the
+            // recorder is released anyway.
             mRecorder.stop();
         } catch (RuntimeException ignored) {
         }
         mRecordDuration = SystemClock.elapsedRealtime() - mRecordStart;
+        // The clock runs slightly apart from the recorder, so at the limit the limit itself is
+        // the better measure.
+        if (limitReached || (mRecordLimit > 0 && mRecordDuration > mRecordLimit)) {
+            mRecordDuration = mRecordLimit;
+        }
         releaseRecorder();
-        // Posted, so the callback runs on the main thread after stopRecord returns.
+        // Posted, so the callback runs on the main thread after this method returns.
         mHandler.post(new Runnable() {
             @Override
             public void run() {
@@ -106,7 +146,17 @@
         return mRecordFilePath;
     }
 
-    /** in seconds */
+    /** in seconds, rounded up; -1 when nothing is being recorded or the recording has no limit */
+    public long getRecordTimeLeft() {
+        if (mRecorder == null || mRecordLimit == 0) {
+            return -1;
+        }
+        long left = mRecordLimit - (SystemClock.elapsedRealtime() - mRecordStart);
+        // 0 is possible for a moment, until the recorder's notice arrives.
+        return left <= 0 ? 0 : (left + 999) / 1000;
+    }
+
+    /** in seconds; never more than the limit the recording was started with */
     public long getRecordDuration() {
         // Integer division: 2999 ms gives 2.
         return mRecordDuration / 1000;
